The action area of a claim always offers its controls. A DRAFT or RETURNED claim draws its buttons from the status alone, and passing false for both permission flags still leaves buttons on a SUBMITTED claim. A screen that shows a claim only for reference cannot use this content. Callers should be able to ask for a read-only display, with or without the surrounding panel. It draws no buttons and no role notes, and DRAFT, RETURNED, SUBMITTED and APPROVED claims each show one note about their state. Closed and unknown statuses, and callers that do not ask, see what they see today.

ApprovalActionsContent decides what to draw from two kinds of input: the status of the claim and the flags canApprove and canPay. The flags only matter inside the SUBMITTED and APPROVED sections. The DRAFT and RETURNED section checks nothing but the status, and so does the later section that draws the activeAction text button for open claims. No constructor value means that the claim is on display only and nothing should be offered.

The obvious workaround is to pass false for canApprove and canPay, but it does not give a read-only view. A DRAFT claim keeps its three buttons plus the activeAction button, because neither section consults the flags. A SUBMITTED claim swaps the approver controls for a note naming the current role, yet the text button with code 22 still follows, and so does the activeAction button.

The role notes are also the wrong message in that situation. They explain that the current role lacks a right, whereas on a reference screen the role is beside the point. An approver who opens a claim in such a view should not be told that the role cannot approve. Read-only therefore has to be a separate input, not a combination of the existing flags, and it has to switch off the role notes together with the buttons.

I add a Boolean constructor property named readOnly, placed after kind, with a default of false. Existing Kotlin callers that pass the nine current arguments by position still compile, and they get the behaviour they get now. Putting the property last matters, because canApprove and canPay are Booleans too. A new Boolean between them would make a positional call easy to get wrong.

Inside invoke, the four sections that can draw buttons get !readOnly in front of their status check. I prefer this to a separate branch that bypasses the sections altogether. The existing comment says that each section sits between a composer.R key and composer.p(false) and that the pair runs whether or not the status matches. Extending the conditions keeps that rule, so an instance with readOnly set opens and closes the same sequence of outer section keys as one without it.

Another option is to treat the status as null while readOnly is set, since a null status already matches no section. That would be shorter, but it would hide the intent. The closing notes compare the same local value, so they would need the real status from somewhere else. Explicit conditions make each section state when it applies, and the local status keeps its meaning throughout the function.

Removing the buttons alone would leave nothing to read for the four statuses that are still in progress. I therefore add a small private function, readOnlyNote, which maps DRAFT, RETURNED, SUBMITTED and APPROVED to one sentence each. Each sentence says that the view is read-only and where the claim stands: not yet submitted, returned for changes, waiting for approval, or waiting for payment. The texts are Chinese, like the notes already drawn through ClaimDetailWidgets.NoteText.

For every other value readOnlyNote returns null, and invoke then draws no additional note. This covers two different cases. PAID, REJECTED and CANCELLED already get one closing note and no buttons, so a second note would only repeat it. An unknown or null status draws no button and no note today, and I keep that in read-only mode, because a sentence about a state that the code does not recognise would be a guess.

The new note gets its own R and p pair, with a key that no other section uses, and it sits just before the section for open claims. The pair runs on every pass, also when readOnly is false, so the explanatory comment now has to count five pairs instead of four. The NoteText call passes 0 as its fourth argument, as the role notes do, because their text is also computed rather than written as a literal in the call.

Take a DRAFT claim on a reference screen. Under the present lines its status is in the set of DRAFT and RETURNED, so the content draws three buttons, and the open-claims section then adds the activeAction button. With readOnly set to true, both conditions fail at their first operand. The note section calls readOnlyNote with DRAFT and draws the single sentence "当前为只读查看：报销单仍是草稿，尚未提交。". With readOnly left at false, the same claim still gets its four controls.

Now take a SUBMITTED claim with canApprove true. Today it gets StateAction 19, the row with StateAction 20 and 21, a fixed note, the text button with code 22 and finally the activeAction button. With readOnly true, the whole SUBMITTED section is skipped, so canApprove is never consulted, and the result is one note saying that the claim is waiting for approval. An APPROVED claim behaves in the same way: canPay no longer matters, and the note says that payment is pending.

The panel form needs attention as well. When kind is not 0, invoke builds a second ApprovalActionsContent with kind 0 and passes every field by position. If readOnly were left out there, the default would make this compile without complaint, and the panel would show all the buttons that the caller asked to hide. So the nested instance has to receive readOnly after the 0. This is the easiest part of the change to miss, and the default value is what would hide the mistake.

Several comments describe the sections as if the status alone decided them, so I correct those whose statement no longer holds in general. The remark that the text button runs for every SUBMITTED claim, whatever canApprove is, becomes wrong once readOnly can skip the block. The note that a RETURNED claim ends up with four controls needs the same qualification. The file header and the class comment also have to describe the new mode, because that is where a caller would look for it.

Tests should pin down three things. For each of the four statuses in progress, a read-only instance emits exactly one note and no button, with canApprove and canPay both true and both false. PAID, REJECTED, CANCELLED and an unknown status give the same result with readOnly true as with false. Finally, the read-only cases should be repeated with a kind other than 0, so that a lost argument in the nested instance is caught. A check with the nine existing arguments would confirm that the default still shows the buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the action area for one expense claim from its status string and the caller's permission
  * flags. With kind 0, invoke walks the status checks in a fixed order: the DRAFT/RETURNED buttons,
- * the SUBMITTED review controls, the APPROVED payment button, the shared text button for open
- * claims, and then the closing notes. Each callback object is cached through composer.H and
+ * the SUBMITTED review controls, the APPROVED payment button, the read-only note, the shared text
+ * button for open claims, and then the closing notes. With readOnly set, all buttons and role
+ * notes are left out, and a claim that is still in progress shows one note about its state
+ * instead. Each callback object is cached through composer.H and
  * composer.b0, so it is rebuilt only when its inputs change. Any other kind draws a Panel whose
  * body is a new instance of this class with kind 0, so the nesting stops after one level. Taps
  * leave through StateAction on stateBox, ForwardAction with onAction, or ActionCallback on
@@ -21,6 +23,10 @@
 /**
  * Action area of a claim. Kind 0 draws the status dependent buttons and notes,
  * any other kind wraps that content into the "操作" panel.
+ *
+ * @param readOnly when true, no button is drawn for any status, whatever canApprove and canPay
+ * say. DRAFT, RETURNED, SUBMITTED and APPROVED claims show one note about their state, and the
+ * notes naming the current role are left out. Closed claims keep their usual note.
  */
 class ApprovalActionsContent(
     val request: ClaimEntity,
@@ -31,8 +37,24 @@
     val approvalInfo: AppUiState,
     val canPay: Boolean,
     val viewModel: AssistantViewModel,
-    val kind: Int
+    val kind: Int,
+    val readOnly: Boolean = false
 ) : Function3<Any?, s0.o_2, Int, Unit> {
+
+    /**
+     * Note that stands in for the buttons of a read-only claim. Returns null for the closed
+     * statuses, which have their own closing note, and for an unknown or null status, which draws
+     * no note in either mode.
+     */
+    private fun readOnlyNote(status: String?): String? {
+        return when (status) {
+            "DRAFT" -> "当前为只读查看：报销单仍是草稿，尚未提交。"
+            "RETURNED" -> "当前为只读查看：报销单已退回，等待修改后重新提交。"
+            "SUBMITTED" -> "当前为只读查看：报销单已提交，等待审批。"
+            "APPROVED" -> "当前为只读查看：报销单已审批通过，等待付款。"
+            else -> null
+        }
+    }
 
     // scope is never read. Every input comes from the constructor fields, and kind alone picks the
     // branch.
@@ -47,7 +69,8 @@
                     // Each status section below is wrapped by a composer.R key before it and a
                     // composer.p(false) after it. Both sit outside the if, so the pair runs
                     // whether or not the status matches. For example, a PAID claim still passes
-                    // through all four R/p pairs before its note is drawn.
+                    // through all five R/p pairs before its note is drawn. readOnly is checked
+                    // inside the pairs too, so it does not change their sequence.
                     composer.R(28318746)
                     // The status is matched against plain status
                     // names. An unknown or null value draws no button and no note.
@@ -56,10 +79,11 @@
                     // A match forces a new callback to be built even when no input changed.
                     val emptyMarker = s0.l_2.a
                     val modifier = E0.l_2.a
-                    // DRAFT and RETURNED get three buttons: StateAction code 17, ForwardAction 4
-                    // carrying role and onAction, and StateAction code 18. The third also passes
-                    // an extra argument built from field w of the p0.L_2 that composer.k returns.
-                    if (setOf("DRAFT", "RETURNED").contains(status)) {
+                    // Unless readOnly is set, DRAFT and RETURNED get three buttons: StateAction
+                    // code 17, ForwardAction 4 carrying role and onAction, and StateAction code
+                    // 18. The third also passes an extra argument built from field w of the
+                    // p0.L_2 that composer.k returns.
+                    if (!readOnly && setOf("DRAFT", "RETURNED").contains(status)) {
                         composer.R(28320209)
                         val stateChanged = composer.f(stateBox)
                         var firstAction = composer.H()
@@ -122,10 +146,11 @@
                     }
                     composer.p(false)
                     composer.R(28331527)
-                    // SUBMITTED with canApprove gets StateAction 19, a row holding StateAction 20
-                    // and 21, and a fixed note. Without canApprove it gets a note naming the
-                    // current role. In both cases the text button with code 22 follows.
-                    if (status == "SUBMITTED") {
+                    // Unless readOnly is set, SUBMITTED with canApprove gets StateAction 19, a
+                    // row holding StateAction 20 and 21, and a fixed note. Without canApprove it
+                    // gets a note naming the current role. In both cases the text button with
+                    // code 22 follows. With readOnly, canApprove is not consulted at all.
+                    if (!readOnly && status == "SUBMITTED") {
                         if (canApprove) {
                             // Two keys open here. Key 878325761 covers the whole approver block
                             // and is closed by the p(false) after the note. Key 28333296 covers
@@ -227,7 +252,8 @@
                             )
                             composer.p(false)
                         }
-                        // This runs for every SUBMITTED claim, whatever canApprove is.
+                        // This runs for every SUBMITTED claim that is not read-only, whatever
+                        // canApprove is.
                         composer.R(28347277)
                         val stateChanged = composer.f(stateBox)
                         var textAction = composer.H()
@@ -245,10 +271,10 @@
                     }
                     composer.p(false)
                     composer.R(28349348)
-                    // APPROVED gets either the StateAction 23 payment button or a note naming the
-                    // role, depending on canPay. APPROVED is not in the open-status set below, so
-                    // it never gets the activeAction button.
-                    if (status == "APPROVED") {
+                    // Unless readOnly is set, APPROVED gets either the StateAction 23 payment
+                    // button or a note naming the role, depending on canPay. APPROVED is not in
+                    // the open-status set below, so it never gets the activeAction button.
+                    if (!readOnly && status == "APPROVED") {
                         if (canPay) {
                             composer.R(28350852)
                             composer.R(28351276)
@@ -284,13 +310,30 @@
                         }
                     }
                     composer.p(false)
+                    composer.R(28356210)
+                    // A read-only claim gets one note about its state in place of the controls.
+                    // Closed and unknown statuses have no such note, so nothing is drawn here for
+                    // them.
+                    if (readOnly) {
+                        val note = readOnlyNote(status)
+                        if (note != null) {
+                            ClaimDetailWidgets.NoteText(
+                                note,
+                                false,
+                                composer,
+                                0,
+                                2
+                            )
+                        }
+                    }
+                    composer.p(false)
                     composer.R(28357032)
-                    // Open claims (DRAFT, RETURNED, SUBMITTED) get a text button backed by
-                    // ActionCallback(5, viewModel, role). Its cache checks viewModel through
-                    // composer.h and role through composer.f, and both run every time because of
-                    // `or`. For example, a RETURNED claim ends up with four controls: three
-                    // buttons plus this one.
-                    if (setOf("DRAFT", "RETURNED", "SUBMITTED").contains(status)) {
+                    // Unless readOnly is set, open claims (DRAFT, RETURNED, SUBMITTED) get a text
+                    // button backed by ActionCallback(5, viewModel, role). Its cache checks
+                    // viewModel through composer.h and role through composer.f, and both run
+                    // every time because of `or`. For example, a RETURNED claim that is not
+                    // read-only ends up with four controls: three buttons plus this one.
+                    if (!readOnly && setOf("DRAFT", "RETURNED", "SUBMITTED").contains(status)) {
                         composer.R(28359247)
                         val actionChanged = composer.h(viewModel) or composer.f(role)
                         var activeAction = composer.H()
@@ -345,7 +388,8 @@
                                 approvalInfo,
                                 canPay,
                                 viewModel,
-                                0
+                                0,
+                                readOnly
                             ),
                             composer
                         ),
